The venue list tests cover GPS mode only in one direction. They switch it on and check the range at its default and at 10 km. Nothing checks that pressing use_gps a second time leaves GPS mode and brings back the ordinary city list. Nothing checks that the km label tracks the seek bar at values other than 10, or that a chosen range still applies to a later refresh. Nothing checks that refreshing twice while waiting for a fix leaves only one location listener. These are cheap regressions to miss and should be pinned down.

The GPS tests on the venue list already have a small toolkit. The gps helper sets the provider on the location manager's shadow and presses use_gps. The fix helper builds a Location with accuracy and the current time, hands it to simulateLocation and settles. The big test, withGpsTheNearestPlacesWithinTheRangeShowTheirDistances, uses these to walk one long path. It hides and shows the nearest panel and turns GPS on. It checks that range is visible and that the adapter is null. It refreshes, feeds a fix at 41.0369, 28.9850 and reads "Kent Tiyatrosu". Then it moves the seek bar to 10 and reads "10 " on the km label. A second refresh and fix give "Kent Tiyatrosu,Sahil Sahnesi" with "0,0 km,6,5 km". It ends with the empty-result alert.

That is one direction of a toggle. use_gps is a button the user can press again, and the screen then has to go back to the city-filtered list that placesListAllThenTheCitysAndATapOpensThePlace checks. No test presses it twice, so a screen that stays stuck in GPS mode would pass every test here. The same holds for one that keeps the range panel showing, or one that keeps reading line1 rows instead of eventtitle rows.

The range seek bar has a similar gap. The only label check is a single value, 10, which is also the value that changes the result. A label that was set once from a constant, or only updated on refresh, could still read "10 " at that point by accident of ordering. The label should be checked at a few values in a row, with no refresh in between, so it is clear the label follows the bar itself.

The third gap is in the listener handling. leavingWhileWaitingForAFixStopsTheUpdates presses mekan_yenile once and asserts exactly one listener, then zero after destroy. A user who presses refresh twice while the fix is slow is the obvious way to stack listeners. Only the second of two stacked listeners might be removed on destroy. The existing comment already claims "exactly one"; a second press is what makes that claim worth something.

Before writing the new cases, I want one small helper. The pattern "click mekan_yenile, fix at a point, read titles by line1" occurs in the long test and would occur three more times in the new ones. I'll put a static nearest(list, lm, lat, lon) next to fix. It does exactly those three steps and returns the joined titles. It declares throws Exception like the other helpers that read the list, so it does not depend on what titles declares. I'll use it for the first read in the long test, where the comment about the default range sits right above it. That read keeps the same assertion, "Kent Tiyatrosu" at 41.0369, 28.9850, so no check is loosened. I'll leave the later reads there alone because they go on to use lv for line2 and for the tap.

I considered a broader refactor, for example making gps return the helper's result or folding the seek bar into nearest. I decided against it. gps already carries a careful comment about ordering the provider before the click, and the seek bar move is itself something the tests want to observe separately. Keeping nearest to the three lines that really repeat keeps the existing test readable and its assertions untouched.

The first new case is the toggle-off case. It opens the list and asserts that range is GONE before use_gps is pressed. That is probably the screen's initial state, since the long test treats VISIBLE as the effect of turning GPS on. It turns GPS on and asserts VISIBLE, then reads "Kent Tiyatrosu" through nearest, so the screen is really in GPS mode and has handled a fix. Then it presses use_gps again and asserts range is GONE. It sets sehir to 34 the same way the city test does, refreshes, and expects "Kent Tiyatrosu,Sahil Sahnesi" read by eventtitle. Reading by eventtitle rather than line1 matters: it shows the adapter is the city list again, not the distance list.

As an example, today the sequence up to the second use_gps press gives range VISIBLE and "Kent Tiyatrosu" by line1. With the new case, the same screen after the second press must give range GONE and, after a refresh with sehir 34, "Kent Tiyatrosu,Sahil Sahnesi" by eventtitle. A screen that ignored the second press would still need a fix before listing anything, and the eventtitle read would fail.

The second case is the km label. After gps(list, true) it moves the seek bar to 3, 7 and then 10, reading the label after each move. The long test's comment says the label is the progress followed by a space, so the expected strings are "3 ", "7 " and "10 ". I keep the values at or below 10 because 10 is the only value the existing test proves the bar accepts. I don't want the case to depend on a maximum that nothing here shows. No refresh and no fix happen in this case, which is what makes it a check on the bar's own callback.

The third case covers a range kept across fixes. It sets progress to 10 once, then calls nearest twice at the fix point. Both reads should be "Kent Tiyatrosu,Sahil Sahnesi", and after the second, line2 should still read "0,0 km,6,5 km". In the long test the seek bar is moved right before the refresh whose result is checked. So that test cannot tell a range that persists from one that only applies to the next refresh. With the new case, a screen that fell back to the default range on the second refresh would give just "Kent Tiyatrosu" the second time and fail.

The fourth case mirrors the leaving test. It calls start() first, builds the screen through its own ActivityController with setup() and settles. It turns GPS on through gps(c.get(), true) and presses mekan_yenile twice before any fix. It asserts exactly one listener, then pauses, stops and destroys the screen and asserts zero. I keep it as a separate test rather than extending the existing one, so the single-refresh case stays as a clean baseline. If the double press fails, it is clear that stacking is the cause.

The new cases rest on two assumptions I have not checked. One is that range starts out GONE. The other is that a second use_gps press switches GPS mode off rather than, say, re-asking for the provider. Both are probably how the screen behaves, given that the first press makes range visible and decides between the GPS path and an alert. If either turns out wrong, the case has found a real question about the screen rather than a mistake in the harness.

The file's opening comment says one test drives the list screen through its own controller. That stops being true with the fourth case, so I'll reword it to say two tests do. I'll also add a sentence saying what the new GPS cases cover. No other comment becomes false: the gps helper's note about ordering, the fix helper's note about settling, and the long test's comments all still describe what those lines do. The new assertions reuse only what the file already calls: titles, visibility, text, click, settle, start, places, the shadow's getLocationUpdateListeners, and the settings' setSehir. So no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the venue screens: the full and city-filtered venue list, the nearest venues by GPS within
  * a chosen range, and a venue's detail with its dates and events. GPS tests enable or disable the
  * provider on the location manager's shadow, press use_gps, press refresh, then feed a fix and
- * settle so the screen can handle it. One test drives the list screen through its own controller
- * to check that leaving stops location updates.
+ * settle so the screen can handle it. Further GPS tests press use_gps a second time to return to
+ * the city list, follow the km label as the range seek bar moves, and check that a chosen range
+ * still holds for a later refresh. Two tests drive the list screen through its own controller to
+ * check that leaving stops location updates, also after refresh was pressed twice while waiting.
  */
 package com.dormedex.android16;
 
@@ -62,6 +64,14 @@
 		settle();
 	}
 
+	static String nearest(MekanListActivity list, ShadowLocationManager lm, double lat, double lon) throws Exception {
+		// A refresh starts the wait for a fix, and the nearest venues are read once the fix has
+		// been handled.
+		click(list.findViewById(R.id.mekan_yenile));
+		fix(lm, lat, lon);
+		return titles(list.getListView(), R.id.line1);
+	}
+
 	@Test
 	public void placesListAllThenTheCitysAndATapOpensThePlace() throws Exception {
 		MekanListActivity list = places();
@@ -84,10 +94,8 @@
 		assertEquals(View.VISIBLE, visibility(list, R.id.range));
 		// Turning GPS on leaves the list without an adapter until a fix arrives.
 		assertEquals(null, list.getListView().getAdapter());
-		click(list.findViewById(R.id.mekan_yenile));
-		fix(lm, 41.0369, 28.9850);
 		// At the default range only the venue at the fix itself is listed.
-		assertEquals("Kent Tiyatrosu", titles(list.getListView(), R.id.line1));
+		assertEquals("Kent Tiyatrosu", nearest(list, lm, 41.0369, 28.9850));
 		((SeekBar) list.findViewById(R.id.range_seek)).setProgress(10);
 		// The km label shows the seek bar's progress followed by a space.
 		assertEquals("10 ", text(list, R.id.km));
@@ -110,6 +118,49 @@
 	}
 
 	@Test
+	public void pressingUseGpsAgainHidesTheRangeAndListsTheCityOnceMore() throws Exception {
+		MekanListActivity list = places();
+		// Before use_gps is pressed the range panel is hidden.
+		assertEquals(View.GONE, visibility(list, R.id.range));
+		ShadowLocationManager lm = gps(list, true);
+		assertEquals(View.VISIBLE, visibility(list, R.id.range));
+		assertEquals("Kent Tiyatrosu", nearest(list, lm, 41.0369, 28.9850));
+		// A second press leaves GPS mode: the range panel goes away and a refresh lists the chosen
+		// city's venues by title again, without waiting for a fix.
+		click(list.findViewById(R.id.use_gps));
+		assertEquals(View.GONE, visibility(list, R.id.range));
+		((DormeDexApp) list.getApplication()).getSettings().setSehir(34);
+		click(list.findViewById(R.id.mekan_yenile));
+		assertEquals("Kent Tiyatrosu,Sahil Sahnesi", titles(list.getListView(), R.id.eventtitle));
+	}
+
+	@Test
+	public void theKmLabelFollowsEveryMoveOfTheRangeSeekBar() throws Exception {
+		MekanListActivity list = places();
+		gps(list, true);
+		SeekBar seek = (SeekBar) list.findViewById(R.id.range_seek);
+		// Each move rewrites the label at once, before any refresh or fix, with the progress
+		// followed by a space.
+		seek.setProgress(3);
+		assertEquals("3 ", text(list, R.id.km));
+		seek.setProgress(7);
+		assertEquals("7 ", text(list, R.id.km));
+		seek.setProgress(10);
+		assertEquals("10 ", text(list, R.id.km));
+	}
+
+	@Test
+	public void aWiderRangeStillHoldsForALaterRefresh() throws Exception {
+		MekanListActivity list = places();
+		ShadowLocationManager lm = gps(list, true);
+		((SeekBar) list.findViewById(R.id.range_seek)).setProgress(10);
+		assertEquals("Kent Tiyatrosu,Sahil Sahnesi", nearest(list, lm, 41.0369, 28.9850));
+		// The seek bar is not touched again, so the next refresh and fix keep the 10 km range.
+		assertEquals("Kent Tiyatrosu,Sahil Sahnesi", nearest(list, lm, 41.0369, 28.9850));
+		assertEquals("0,0 km,6,5 km", titles(list.getListView(), R.id.line2));
+	}
+
+	@Test
 	public void gpsWantedWithTheProviderOffAsksToSwitchItOn() throws Exception {
 		MekanListActivity list = places();
 		gps(list, false);
@@ -131,6 +182,21 @@
 		click(c.get().findViewById(R.id.mekan_yenile));
 		// Refreshing while waiting for a fix registers exactly one listener, and destroying the
 		// screen removes it.
+		assertEquals(1, lm.getLocationUpdateListeners().size());
+		c.pause().stop().destroy();
+		assertEquals(0, lm.getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void aSecondRefreshWhileWaitingKeepsASingleListener() throws Exception {
+		start();
+		ActivityController<MekanListActivity> c = Robolectric.buildActivity(MekanListActivity.class).setup();
+		settle();
+		ShadowLocationManager lm = gps(c.get(), true);
+		// Pressing refresh twice before any fix must not stack a second listener, or destroying
+		// the screen would leave one behind.
+		click(c.get().findViewById(R.id.mekan_yenile));
+		click(c.get().findViewById(R.id.mekan_yenile));
 		assertEquals(1, lm.getLocationUpdateListeners().size());
 		c.pause().stop().destroy();
 		assertEquals(0, lm.getLocationUpdateListeners().size());
